When the promo code screen receives a blocking time, the field and the button are locked and a countdown is shown. That lock lasts only as long as the current view. If the view is recreated, for example on rotation or on returning from the back stack, the countdown is gone and the user can submit codes that are still blocked.

The lock should carry on with the correct time left whenever the screen is recreated, including after the process is restored, and should end at its original time. Very long blocking times should also count down in full instead of ending at once.

The lock exists today only as view state plus a running `CountDownTimer`. `onPromoCodeActivationFail` disables `etPromoCode` and `btnActivate`, shows `tvTimerBlockText`, and starts the timer. `onDestroyView` then cancels that timer and sets `binding` to null. After that, nothing in the fragment records that a block was running or when it was due to end.

The gap shows as soon as a second view is created. `onCreate` only performs the injection and does not read `savedInstanceState`, so a recreated fragment starts with no knowledge of the block. A fragment returning from the back stack keeps its instance, but its only trace of the block is a cancelled timer, which says nothing about the time left. `checkActivateButtonEnabled` makes things worse, because it enables the button from `isValid()` alone.

Take a `blockingTime` of 59. The present code adds one second, shows the label for 60 seconds and counts down from 60000 ms. If the user rotates the device 20 seconds later, the timer is cancelled, and the new view has neither a countdown nor anything that disables the field. With a valid code in the field, the button is enabled although about 40 seconds of the block remain.

What has to survive is the end of the block, so I keep that as a `Long` in the fragment, in `blockedUntilMillis`. With the same input and an `elapsedRealtime` of 100000, it becomes 160000. When the view comes back at 120000, the difference is 40000 ms. The label then starts at 40 seconds, and the timer runs for exactly the rest of the block.

Saving the remaining time instead would be simpler at first sight, but it is wrong here. The time spent between saving and restoring would not be counted, so each recreation would prolong the block. A process that is killed and restored minutes later would resume a countdown that should already be over. A deadline needs no correction, however long the screen is away.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and changing the system date does not affect it, so the user can neither shorten nor accidentally extend the block in that way. It also stays comparable after process death, because it counts from boot. It would not be comparable after a reboot, but saved instance state is not normally carried across one.

Letting the timer run on past `onDestroyView` is the other option the code suggests, and I reject it. While there is no view, its ticks would find `tvTimerBlockText` null and update nothing, and it would still be lost together with the fragment instance. Cancelling it there is right. The comment only needs to say that the deadline stays behind, so that nobody reads the cancellation as the end of the block.

The deadline is written in `onSaveInstanceState` and read back in `onCreate`, with 0 standing for no block. Reading it in `onCreate` matters because a fragment on the back stack keeps its instance and must not have its field overwritten by an older bundle each time a view is built. The injection line next to it stays as it is, so the component's `inject(fragment: PromoCodesFragment)` keeps working.

The block is put back in `onViewStateRestored`, not as soon as the view is created. The field probably gets its previous text back during view state restoration, and that text could bring the clear button back after `hideClearTextButton()` has run. Once the view state has been restored, the lock is applied last and its result stands.

`checkActivateButtonEnabled` also has to know about the block. The order of the lifecycle calls alone would probably cover rotation, but this function decides whether the button may be enabled, so the rule belongs in it. It combines `valid` with `!isActivationBlocked()` for the button and still returns `valid`. That makes one consequence important: `onFinish` must clear `blockedUntilMillis` before it calls the function, so that a finished block can never hold the button back.

Both entry points now need the same sequence of view calls, so that sequence moves into `showActivationBlock`, in the order it has today. It still cancels the old timer before starting a new one. The label text is built the same way in the fail handler and in `onTick`, so `showRemainingTime` serves both. A fresh block passes its full duration directly instead of deriving it from the deadline. Otherwise a few milliseconds of delay would make the division truncate, and the first label would read 59 seconds instead of 60.

Working in `Long` milliseconds also removes an overflow. The present expression multiplies as `Int` and converts to `Long` only afterwards. A `blockingTime` of 2147483 becomes 2147484 after the extra second, and the product wraps to -2147483296, so the timer finishes at once and unlocks the field. With `MILLIS_IN_SECOND` as a `Long`, the duration is 2147484000 ms and the block runs in full.

Some cases need no special treatment. If the block runs out while the screen is away, the remaining time is zero or negative, so `restoreActivationBlock` resets the deadline and leaves the new view unlocked. A `blockingTime` of -1 still gives a zero-length timer that finishes immediately. A second fail with a new blocking time replaces both the deadline and the timer. Closing the screen completely and opening a new one still starts without a lock, since there is no saved state to read, and in that case the next attempt probably brings a new blocking time from the server.

A test should trigger a fail with a blocking time of 59, advance the clock by 20 seconds, recreate the fragment, and check that the field and the button are disabled and the label shows the time for 40 seconds. It should then advance past the original end and check that the label is hidden, the field is enabled and the button follows the validity of the text. A second case should let the block expire between saving and recreating and expect no lock at all. A third should use 2147483 seconds and check that the field is still locked after the first tick.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +77,25 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The end of the current block on the SystemClock.elapsedRealtime scale, or NO_BLOCK. It
+     * belongs to the fragment and not to the view, so the block outlives onDestroyView, and it is
+     * written to the saved state so that it also outlives the fragment instance.
+     */
+    private var blockedUntilMillis: Long = NO_BLOCK
+
     //------------------------------------------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as? PromoCodesScreenComponentProvider)?.providePromoCodesScreenComponent()?.inject(this)
+        blockedUntilMillis = savedInstanceState?.getLong(KEY_BLOCKED_UNTIL, NO_BLOCK) ?: NO_BLOCK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the time spent away still counts.
+        outState.putLong(KEY_BLOCKED_UNTIL, blockedUntilMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,21 +126,11 @@
         // A non-null blocking time means activation is locked for that many seconds; otherwise
         // only the error text is shown.
         if (blockingTime != null) {
-            etPromoCode?.isEnable = false
-            btnActivate?.isEnabled = false
             // One second is added for both the label and the timer, e.g. 59 becomes 60, shown as
             // mm:ss and counted down from 60000 ms.
-            val blockActivateButtonTimerText = TimeUtil.secondsToMmSs(blockingTime.inc())
-            startLayoutAnimation()
-            etPromoCode?.hideError()
-            tvTimerBlockText?.text = getString(R.string.promo_codes_blocking_timer_text, blockActivateButtonTimerText)
-            tvTimerBlockText?.visibility = View.VISIBLE
-            etPromoCode?.hideClearTextButton()
-            // The old timer is cancelled first so two timers never race to rewrite the label or
-            // unlock the field.
-            countDownTimer?.cancel()
-            countDownTimer = recreateBlockActivateButtonTimer(blockingTime.inc())
-            countDownTimer?.start()
+            val blockMillis = blockingTime.inc() * MILLIS_IN_SECOND
+            blockedUntilMillis = SystemClock.elapsedRealtime() + blockMillis
+            showActivationBlock(blockMillis)
         } else {
             startLayoutAnimation()
             etPromoCode?.showError(errorMessage ?: getTranslatableText(R.string.promo_codes_default_error))
@@ -142,9 +147,17 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its previous text back by now, so the lock is applied last and nothing
+        // in the view restoration can undo it.
+        restoreActivationBlock()
+    }
+
     override fun onDestroyView() {
         // The timer is cancelled before the binding is dropped, so no tick or finish callback runs
-        // after the view is gone.
+        // after the view is gone. The block itself goes on in blockedUntilMillis, and the next view
+        // picks it up in onViewStateRestored.
         countDownTimer?.cancel()
         presenter.onDestroyView()
         binding = null
@@ -173,8 +186,9 @@
     }
 
     /**
-     * It re-enables the button only when the field reports valid input, and returns that result.
-     * The timer's onFinish passes false so that the error state is left alone.
+     * It re-enables the button only when the field reports valid input and no block is running,
+     * and returns whether the input is valid. The timer's onFinish passes false so that the error
+     * state is left alone.
      */
     private fun checkActivateButtonEnabled(needsToHideError: Boolean = true): Boolean {
         startLayoutAnimation()
@@ -183,7 +197,7 @@
         }
         // A missing field counts as invalid, which keeps the button disabled.
         val valid = etPromoCode?.isValid() ?: false
-        btnActivate?.isEnabled = valid
+        btnActivate?.isEnabled = valid && !isActivationBlocked()
         return valid
     }
 
@@ -197,14 +211,51 @@
         }
     }
 
-    private fun recreateBlockActivateButtonTimer(blockingTime: Int?): CountDownTimer {
-        // A null time becomes a zero-length timer that finishes at once, and the tick interval is
-        // one second.
-        return object : CountDownTimer(((blockingTime ?: 0) * 1000).toLong(), 1000) {
+    private fun isActivationBlocked(): Boolean = blockedUntilMillis > SystemClock.elapsedRealtime()
+
+    /**
+     * Puts a block that is still running onto a newly created view. A block that ran out in the
+     * meantime is forgotten, and the view stays unlocked.
+     */
+    private fun restoreActivationBlock() {
+        val remainingMillis = blockedUntilMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            showActivationBlock(remainingMillis)
+        } else {
+            blockedUntilMillis = NO_BLOCK
+        }
+    }
+
+    /**
+     * Locks the field and the button, shows the time left and starts the countdown. It serves both
+     * a new block and a restored one, so it leaves blockedUntilMillis to the caller.
+     */
+    private fun showActivationBlock(remainingMillis: Long) {
+        etPromoCode?.isEnable = false
+        btnActivate?.isEnabled = false
+        startLayoutAnimation()
+        etPromoCode?.hideError()
+        showRemainingTime(remainingMillis)
+        tvTimerBlockText?.visibility = View.VISIBLE
+        etPromoCode?.hideClearTextButton()
+        // The old timer is cancelled first so two timers never race to rewrite the label or
+        // unlock the field.
+        countDownTimer?.cancel()
+        countDownTimer = recreateBlockActivateButtonTimer(remainingMillis)
+        countDownTimer?.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Integer division truncates, e.g. 59400 ms remaining shows as 59 seconds.
+        val timerText = TimeUtil.secondsToMmSs((remainingMillis / MILLIS_IN_SECOND).toInt())
+        tvTimerBlockText?.text = getString(R.string.promo_codes_blocking_timer_text, timerText)
+    }
+
+    private fun recreateBlockActivateButtonTimer(remainingMillis: Long): CountDownTimer {
+        // The tick interval is one second.
+        return object : CountDownTimer(remainingMillis, MILLIS_IN_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 59400 ms remaining shows as 59 seconds.
-                val timerText = TimeUtil.secondsToMmSs((millisUntilFinished / 1000).toInt())
-                tvTimerBlockText?.text = getString(R.string.promo_codes_blocking_timer_text, timerText)
+                showRemainingTime(millisUntilFinished)
             }
 
             /**
@@ -212,6 +263,9 @@
              * is valid.
              */
             override fun onFinish() {
+                // Cleared first, because checkActivateButtonEnabled keeps the button disabled
+                // while a block is running.
+                blockedUntilMillis = NO_BLOCK
                 startLayoutAnimation()
                 tvTimerBlockText?.visibility = View.GONE
                 etPromoCode?.isEnable = true
@@ -219,4 +273,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_BLOCKED_UNTIL = "key_promo_codes_blocked_until"
+        const val NO_BLOCK = 0L
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
